The splash screen has no reliable way out. If nothing answers the activation request, the screen simply waits. If start-up work fails before the request is sent, or the connection cannot be started, nothing moves it on at all. It can also open the home or guide screen twice, open it after the user has backed out of the splash, or open it while the app is in the background.

The splash should always move on within a bounded time, and it should do so exactly once, on the main thread. It should do nothing once it has been closed. If it was paused, it should wait until it is in front again.

The splash decides when to leave in several places. On an activated launch, `run` sleeps a second on the pool thread and then sends message 25. On a first launch, it clears the flag and calls `requestUserActive`, then relies on one of three network callbacks. `onResult` and `onProtocolError` send message 25. `onError` calls `loadData` directly from whatever thread the network layer uses. The handler treats every message the same and calls `loadData`. `loadData` starts the next screen and finishes.

Nothing in that chain guarantees that the splash ever leaves. If `App.getContext().refreshStartData()` throws, the catch in `run` prints the trace and nothing is posted. If `mDataEngine.connection()` throws, the catch in `requestUserActive` swallows it, and no callback can be counted on afterwards. `onResult` only posts when the data is a `UserActiveResponse`. If the server is slow, the user sees the splash for as long as the network layer takes to give up, which is probably a long time or possibly never. In every one of these cases the user is left on a full-screen image with no way forward except back.

The opposite failure is leaving too often or at the wrong moment. `loadData` has no memory of having run. `onError` calls it directly while the other paths go through the handler, so two paths could in principle both start a screen. More concretely, take an activated launch where the user presses back half a second in. The activity finishes, but the pool thread wakes at one second and sends message 25. The handler then calls `loadData`, which starts `HomeActivity` from a finished activity. The app the user just left pops back up. The same happens if the user presses home during the splash: the message still arrives and starts the next screen while the app is in the background.

I want one main-thread gate that every exit passes through. Every path posts a message. The handler checks whether the next screen has already been opened, whether the splash is finishing or destroyed, and whether it is paused. `loadData` marks itself as entered and clears any queued messages before starting the next screen. A timeout message, posted when the thread is handed off, is the backstop for every path I cannot close by hand.

The code suggests a simpler fix: add a `sendEmptyMessage(25)` to the two catch blocks and stop there. That fixes the thrown-exception cases but not the silent server or the wrong-moment cases. It also makes duplicates more likely, not less. Another option is to keep `Thread.sleep(1000)` and only add guards. But sleeping on a pool thread just to delay a message is what `sendEmptyMessageDelayed` does without holding the thread. Moving the delay into the handler also means `onDestroy` can cancel it with `removeCallbacksAndMessages(null)`. A sleep already in progress cannot be cancelled that way.

Concretely, I name the existing 25 `MSG_ENTER`, so its value stays the same, and add `MSG_TIMEOUT` as 26. I also name the one-second minimum and add an upper bound of eight seconds. The handler still does not treat the `what` value as meaningful, and both messages lead to the same gated `loadData`. The comment saying every message leads to `loadData` therefore needs rewording rather than deleting. The header comment at the top of the class says `run` waits one second and that the callbacks all end in `loadData`. Both statements become inexact, so I rewrite that part to describe the delayed post, the timeout and the once-only exit.

`onError` changes from calling `loadData` to posting `MSG_ENTER`. This moves the screen change onto the main thread, where `mEntered`, `mPaused` and `mEnterPending` are read and written without any locking. All three fields are touched only from the handler, the lifecycle callbacks and `loadData`. That holds as long as nothing outside calls `loadData` from another thread. It stays public, and I expect its only callers are in this class.

Pausing needs care. `onPause` sets `mPaused`. If a message arrives while paused, the handler records `mEnterPending` instead of navigating. `onResume` clears `mPaused` and calls `loadData` if a move is pending. Opening the next screen itself triggers `onPause`, but by then `mEntered` is already set, so nothing is held. A message that arrives between `onCreate` and the first `onResume` finds `mPaused` false and navigates, exactly as today.

Destruction is the other edge. `onDestroy` sets `mDestroyed` and removes all pending messages. A network callback can still arrive later and post a fresh message, because the request lives on in the network layer. The handler then sees `mDestroyed` or `isFinishing()` and returns. For a back press alone, `isFinishing()` is enough. The explicit flag covers destruction that is not a finish, where an old instance should not start anything.

Activation itself does not change. The preference is still written true only when `onResult` sees code 0. It is still cleared on the non-activated path, and the request is still sent every launch until it succeeds. If the timeout wins and the user moves on, a late successful `onResult` still writes the flag; only its message is ignored. The shortcut logic in `init` is untouched. The timeout is posted right before the runnable is handed to the pool, so it is queued before anything the pool thread can post.

Here are some example values. Take an activated launch with no interference. Today the pool thread sleeps 1000 ms, then message 25 leads to `HomeActivity` or the guide. With the change, `MSG_ENTER` is delivered after 1000 ms with the same result. The pending `MSG_TIMEOUT` at 8000 ms is removed inside `loadData`. Now take a first launch where the server never answers and the network layer does not call back within eight seconds. Today the splash stays up. With the change, `MSG_TIMEOUT` fires at 8000 ms and the user reaches the next screen, while the activation request keeps running in the background.

Now take the back-press case. Today, pressing back at 500 ms on an activated launch still opens `HomeActivity` at 1000 ms. With the change, the delayed `MSG_ENTER` is removed in `onDestroy`. Even if it slipped through, `isFinishing()` would stop it. When `refreshStartData` throws, today nothing further happens. With the change, the catch posts `MSG_ENTER` and the user moves on at once.

A test, probably with Robolectric, should drive the activity and the main looper by hand. It should check the following:
- An activated launch opens the next screen only after the one-second delay.
- A launch where no callback fires opens it when the timeout elapses.
- Two `MSG_ENTER` messages plus an `onError` start exactly one activity.
- Finishing the splash before the delay starts nothing.
- A message delivered between pause and resume opens the next screen only on resume.

The guide-or-home choice and the push-left transition in `startActivity` should be asserted unchanged.

The work therefore touches the class comment, the new constants and state fields, new lifecycle overrides, the timeout post in `init`, the delay and failure post in `run`, and the failure post in `requestUserActive`. It also covers the three callbacks, the gated handler, and the once-only guard at the top of `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen splash screen that sends the user to the home or guide screen. onCreate
  * sets internal storage, records the first-run channel, triggers an installed-update check, and
- * hands run to a thread pool. If the saved activation flag is set, run waits one second and posts
- * message 25; otherwise it clears the flag and sends an activation request. Result, protocol-error
- * and network-error callbacks all end in loadData. loadData opens HomeActivity, or the guide when
+ * hands run to a thread pool. If the saved activation flag is set, run posts message 25 with a
+ * one-second delay; otherwise it clears the flag and sends an activation request. Result,
+ * protocol-error and network-error callbacks all post message 25, and message 26 follows after a
+ * few seconds if nothing answers; either ends in loadData, which acts only once and not while the
+ * splash is paused or closed. loadData opens HomeActivity, or the guide when
  * PriveriaGuideActivity.isNeedGuide says so, then finishes this activity. A launcher shortcut is
  * requested while the app is not yet activated.
  */
@@ -36,6 +38,18 @@
 public class WelcomeActivity extends Activity implements Runnable,
 		NetDataCallBack {
 
+	/** Message that moves the splash on to the next screen. */
+	private static final int MSG_ENTER = 25;
+
+	/** Message posted when the splash has waited as long as it may. */
+	private static final int MSG_TIMEOUT = 26;
+
+	/** Shortest time the splash stays up on an activated launch. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/** Longest time the splash waits for the activation request to answer. */
+	private static final long MAX_SPLASH_MILLIS = 8000;
+
 	protected ImageView mStartBar;
 
 	protected boolean mActive;
@@ -43,6 +57,18 @@
 	protected PreferencesUtil mPreferUtil;
 
 	App app;
+
+	/** Set once loadData has opened the next screen; later messages are ignored. Main thread only. */
+	private boolean mEntered;
+
+	/** True between onPause and onResume; a message arriving then is held until resume. */
+	private boolean mPaused;
+
+	/** A message arrived while paused and the next screen still has to be opened. */
+	private boolean mEnterPending;
+
+	/** Set in onDestroy so late messages from the network callbacks open nothing. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +81,38 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mEnterPending) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending moves so a splash that is closed early does not open the next screen.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void init() {
 		mPreferUtil = new PreferencesUtil(this,
 				"priveria_sharedpreferences_account");
 		app = (App) getApplication();
 		app.checkInstalledUpdate();
 		
+		// Whatever happens to the activation request, the splash moves on after at most
+		// MAX_SPLASH_MILLIS.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MILLIS);
 		ThreadPoolUtil.getInstance().execute(this);
 		// Reads the same flag that run checks on the pool thread; run writes it only when it is
 		// already false, so both reads agree.
@@ -75,9 +127,9 @@
 			App.getContext().refreshStartData();
 			if (isActive()) {
 				// On an activated launch the splash shows for at least one second before the
-				// handler moves on.
-				Thread.sleep(1000);
-				mHandler.sendEmptyMessage(25);
+				// handler moves on. The delay is left to the handler so the pool thread is not
+				// held and onDestroy can cancel it.
+				mHandler.sendEmptyMessageDelayed(MSG_ENTER, MIN_SPLASH_MILLIS);
 			} else {
 				// The flag stays false until onResult sees code 0, so activation is requested
 				// again on every launch until one request succeeds.
@@ -86,6 +138,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure before the request leaves no callback to move on, so go on directly.
+			mHandler.sendEmptyMessage(MSG_ENTER);
 		}
 	}
 
@@ -131,19 +185,21 @@
 			mDataEngine.connection();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback can be counted on once the connection fails to start.
+			mHandler.sendEmptyMessage(MSG_ENTER);
 		}
 	}
 
 	@Override
 	public void onProtocolError(ResponseData aData) {
-		mHandler.sendEmptyMessage(25);
+		mHandler.sendEmptyMessage(MSG_ENTER);
 	}
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
-		// Goes straight to loadData without passing through mHandler, unlike the result and
-		// protocol-error paths.
-		loadData();
+		// Goes through mHandler like the result and protocol-error paths, so the next screen is
+		// always opened on the main thread.
+		mHandler.sendEmptyMessage(MSG_ENTER);
 	}
 
 	@Override
@@ -154,14 +210,23 @@
 			if (aData.code == 0) {
 				mPreferUtil.putBoolean("com.priveria.user.activeSoft", true);
 			}
-			mHandler.sendEmptyMessage(25);
+			mHandler.sendEmptyMessage(MSG_ENTER);
 		}
 	}
 
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what value, leads to loadData.
+			// MSG_ENTER and MSG_TIMEOUT both lead to loadData, which opens the next screen only
+			// once; nothing is opened after the splash is closed.
+			if (mEntered || mDestroyed || isFinishing()) {
+				return;
+			}
+			if (mPaused) {
+				// Hold the move until the splash is in front again.
+				mEnterPending = true;
+				return;
+			}
 			loadData();
 		}
 	};
@@ -170,6 +235,13 @@
 	 * 跳转到主界面
 	 */
 	public void loadData() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mEnterPending = false;
+		// The timeout and any late callback message are no longer needed.
+		mHandler.removeCallbacksAndMessages(null);
 		if (!PriveriaGuideActivity.isNeedGuide(this)) {
 			startActivity(new Intent(this, HomeActivity.class));
 		} else {
